The circular progress view only works if everything is set up in a fixed order. It crashes while being measured if no background has been set yet. It ignores the size its parent asks for. It draws nothing at all unless the caller works out an oval by hand. Swapping the background does not relayout or redraw it, and neither does changing the oval.

The view should measure safely at any time and respect its parent's measure specs. It should centre its drawing in whatever size it gets, and fit the arc to the background by default. Callers that pass their own oval must still get exactly the drawing they get today.

Today the view's whole geometry hangs on state supplied from outside. onMeasure calls background.getWidth() without checking, so any measure pass that comes before setBackground throws a NullPointerException. The class comment even warns about this ordering. It also passes that width straight to setMeasuredDimension and never looks at widthMeasureSpec or heightMeasureSpec. So a parent that asks for an exact size, or caps the size, is ignored. The onDraw guard requires background, ovalBound and paint to all be non-null, so an inflated view with no oval draws nothing. The caller has to compute a RectF that lines up with the bitmap.

setBackground and setOvalBound only assign fields. Changing the bitmap can change the preferred size, yet nothing asks for a new layout, and nothing invalidates after either setter. The view keeps its stale size and stale picture until something else happens to redraw it. setProgress already calls invalidate(), so the setters are the odd ones out. The callers set the oval and the background and then set progress, so they probably get redrawn by accident. Switching the background alone, as happens when the volume icon changes, does not.

I want measurement that derives a preferred size from the background and then lets the parent's specs decide. View.resolveSize does this. For UNSPECIFIED it returns the preferred size. For AT_MOST it caps the preferred size at the spec. For EXACTLY it returns the spec size. With no background the preferred size becomes 0. Measuring then simply yields an empty view, or the exact size the parent insists on, instead of crashing. I keep using the background's width for both dimensions, as today, so the view stays square by preference.

Once the measured size can differ from the bitmap, the drawing has to follow. I translate the canvas so that the background's width-by-width square sits centred in the view. I draw the bitmap at 0,0 and the arc in that translated space. Explicit ovals are therefore still interpreted in bitmap coordinates, the same space callers compute them in now. At the preferred size the offset is (getWidth() - side) / 2 = 0 on both axes, so the picture is pixel-for-pixel what it is today. I wrap the translation in canvas.save() and restoreToCount so nothing leaks to whatever draws after this view.

For the oval, the obvious alternative is to compute a default in a constructor or in onSizeChanged. But the fitted oval depends on the bitmap, which arrives later and can change. It also depends on the paint's stroke width. So I compute it at draw time from whatever is current. I keep a single final RectF field and reset it with set(), so onDraw allocates nothing. If ovalBound is non-null it wins unchanged. If it is null, the arc is fitted inside the bitmap's square, inset by half the stroke width on every side so the stroke is not clipped at the edges.

This makes null a meaningful value for setOvalBound: it means going back to the fitted oval. I document that on the setter. The onDraw guard then only needs background and paint. The constructor that takes attrs and defStyle still leaves paint unset, and its comment stays true: that view still draws nothing.

As an example, take a 120-pixel-wide background and a stroke width of 6. The fitted oval is (3, 3, 117, 117). The stroke's outer edge then reaches exactly 0 and 120. Suppose the parent measures the view with EXACTLY 160 on both axes. Today the measured size is 120 by 120 regardless, and the view is probably laid out at that size in a corner. With the change it measures 160 by 160, the offset is 20 on each axis, and the 120 square sits in the middle. Now suppose the parent gives AT_MOST 100. Today the view reports 120 and overflows its slot. With the change it reports 100, the offset is -10, and the bitmap is clipped evenly on both sides instead of only on the right and bottom.

One edge case is a stroke wider than the bitmap. Half of it would exceed half the side, and the rectangle would turn inside out. I cap the inset at half the side, so the worst case is a degenerate zero-size oval rather than an inverted one. Another edge case is a bitmap that is taller than it is wide. The square is still sized by width, as before, so the extra height extends below the square and may be clipped, exactly as today at the preferred size.

setBackground now calls requestLayout() and invalidate() after a successful load. The preferred size and the fitted oval both depend on the bitmap. The failure path, where Resources.NotFoundException is caught and logged, still leaves the previous background and does nothing else. setOvalBound gains an invalidate(). It does not need a relayout, because the oval never affects measurement.

The progress handling stays exactly as it is. That covers both setProgress overloads, the -90..450 clamp and the drawArc start angle of -90 with a sweep of progress + 90. One quirk is that the clamp allows a 540-degree sweep, which is more than a full circle. It is a separate concern and I leave it alone. The comment on drawArc stays valid, and I only move it inside the translated block. The class header needs rewriting: the "setBackground must be called before the first measure pass" warning and the three-way "nothing is drawn" condition both stop being true.

For the callers, an explicit oval plus a background gives the same measured size under a wrap-content style spec. It also gives the same pixels, since the offset is zero. The only differences they can notice are under EXACTLY or capped specs and in the extra redraws from the setters. Both are what the task asks for.

Tests should pin down several things. Measuring with no background yields 0 under UNSPECIFIED and the spec size under EXACTLY, and does not throw. A 120-wide background measured UNSPECIFIED gives 120 by 120, and measured EXACTLY 160 gives 160 by 160. Drawing with a null oval uses (3, 3, 117, 117) for a 6-pixel stroke. An explicit oval is passed through untouched with a zero offset at the preferred size. setOvalBound(null) returns the view to the fitted oval.

@@ -1,8 +1,11 @@
 /*
  * Draws a background bitmap with a circular progress arc over it in a white stroke. Progress is
- * stored as the arc's end angle in degrees, starting from the top at -90. The view measures itself
- * as a square sized by the background, so setBackground must be called before the first measure
- * pass. Nothing is drawn until a background, an oval and a paint all exist.
+ * stored as the arc's end angle in degrees, starting from the top at -90. The view prefers a
+ * square sized by the background's width but honours the measure specs it is given, and measures
+ * as empty until a background is set. The background's square is centred in whatever size the
+ * view ends up with. When no oval has been set, the arc is fitted inside that square, inset by
+ * half the stroke width so the stroke is not clipped. Nothing is drawn until a background and a
+ * paint both exist.
  */
 package com.drarivik.browser.view.impl;
 
@@ -27,6 +30,8 @@
     private int progress;
     private Bitmap background;
     private RectF ovalBound;
+    // Reused for the arc when no explicit oval is set, so onDraw allocates nothing.
+    private final RectF fittedOval = new RectF();
     
     /**
      * Leaves the paint unset, so a view made this way draws nothing.
@@ -65,13 +70,21 @@
         try {
             BitmapDrawable drawable = (BitmapDrawable)this.getResources().getDrawable(resId);
             background = drawable.getBitmap();
+            // The preferred size and the fitted oval both depend on the bitmap.
+            requestLayout();
+            invalidate();
         } catch (Resources.NotFoundException e) {
             BrowserLog.error(TAG, "setBackground " + e.toString());
         }
     }
     
+    /**
+     * Sets the arc's oval in the background's coordinates. Passing null goes back to fitting the
+     * arc inside the background.
+     */
     public void setOvalBound(RectF ovalBound) {
         this.ovalBound = ovalBound;
+        invalidate();
     }
 
     /**
@@ -91,22 +104,47 @@
         setProgress((int)((percent - 0.25) * 360));
     }
     
+    /**
+     * Returns the explicit oval if one is set, otherwise the background's square inset by half
+     * the stroke width. The inset is capped at half the side so the oval never turns inside out.
+     */
+    private RectF resolveOval() {
+        if (null != ovalBound) {
+            return ovalBound;
+        }
+        float side = background.getWidth();
+        float inset = Math.min(paint.getStrokeWidth() / 2.0f, side / 2.0f);
+        fittedOval.set(inset, inset, side - inset, side - inset);
+        return fittedOval;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        if (null != background && null != ovalBound && null != paint) {
+        if (null != background && null != paint) {
+            // Centres the background's square in the view; the offset is zero when the view has
+            // its preferred size.
+            float side = background.getWidth();
+            float dx = (getWidth() - side) / 2.0f;
+            float dy = (getHeight() - side) / 2.0f;
+            int saveCount = canvas.save();
+            canvas.translate(dx, dy);
             canvas.drawBitmap(background, 0, 0, null);
             // Starts at -90, the top, and sweeps progress + 90 degrees clockwise as a stroke, not
             // a filled wedge.
-            canvas.drawArc(ovalBound, -90.0f, progress + 90, false, paint);
+            canvas.drawArc(resolveOval(), -90.0f, progress + 90, false, paint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec,
             int heightMeasureSpec) {
-        // Uses the background's width for both sides and ignores the measure specs.
-        setMeasuredDimension(background.getWidth(), background.getWidth());
+        // Prefers a square as wide as the background, or nothing before one is set, and lets the
+        // parent's specs override that.
+        int preferred = null != background ? background.getWidth() : 0;
+        setMeasuredDimension(resolveSize(preferred, widthMeasureSpec),
+                resolveSize(preferred, heightMeasureSpec));
     }
 }
